An HTTP performance record can vanish without being sent or cached. If the measured server time is NaN or infinite, building the record fails and only an error is logged. If the upload call throws instead of reporting failure, the exception escapes the send routine, and the record never reaches the cache. That path is meant to catch failed posts.

Every record that can be built should end up either delivered or cached. A server time that is not a real number should not cost the rest of the record. An upload that throws should count as a failed upload.

sendHttpData builds one record object. It wraps it in a one-element "biz" array with the app fields, then either posts the wrapper or caches the bare record through DataCore.putHttpCache. The whole body sits in a single try that catches only JSONException. That catch logs "HttpHandleThread senHttpData:" plus the exception, and nothing else happens.

The first weakness is serverTime. It is a float passed to JSONObject.put, which widens it to a double. org.json rejects NaN and infinite numbers with a JSONException. When the caller measures a server time that is NaN or infinite, the put throws after uid, url, sizes and status are already in place. Control jumps straight to the catch. The record is neither posted nor cached, even though everything else in it is valid. Take sendViaHttp true, Wi-Fi available and serverTime equal to Float.NaN. Today the only outcome is the logged JSONException. With the change the "serverTime" key is simply absent, the record is posted, and it is cached if the post fails.

For that case I leave the key out rather than put in a replacement number like 0 or -1. A made-up number would look like a real measurement to whatever reads the data later. JSONObject already drops keys whose value is null, so a null url or statusCode today gives a record without that field. An absent serverTime follows the same pattern and adds no new value to the format. For the check I use Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter needs a newer Java and Android level than this code otherwise relies on.

The second weakness is the upload call. The code treats isSuccess() returning false as the failure signal and caches the record in that case. But HttpPoster.post may throw a runtime exception, for instance on a malformed upload URL or an unexpected network-layer error. It could also return null, so the isSuccess() call throws. None of these is a JSONException, so they leave sendHttpData and run untouched. The record is lost, even though the comment says a failed post reaches the cache. HttpHandler passes this object to handler.post, so run probably executes on the handler's looper thread rather than on its own thread. An exception escaping there likely takes that thread down with it.

I wrap only the post call in a catch for RuntimeException. The catch logs the exception and leaves result false, so the existing !result branch logs "send http data fail" and caches the record exactly as for an ordinary failed post. I considered widening the outer catch instead, and caching from there whatever record had been built. That has two problems. It would also swallow runtime failures from DeviceUtil or the configuration lookups, which the class documents as propagating. And calling putHttpCache from inside the outer catch risks a second failure with nothing around it to handle it. Keeping the new catch around the one call whose failure has an obvious meaning keeps everything else as it is.

Edge cases: a successful post still caches nothing. The only-Wi-Fi path and the sendViaHttp false path still cache directly without touching the post. Positive and negative zero, and any other finite serverTime, are put exactly as before. A NaN serverTime now leaves the key out both in what is posted and in what is cached, since both carry the same record object. An exception thrown by putHttpCache itself is not caught by the new block, because that call stays outside it.

The class header comment, the comment on the failure branch and the comment in the outer catch all describe when records are cached and which failures propagate. Each becomes incomplete or wrong, so I update all three. Nothing else in the file or in HttpHandler needs to change. The constructor and the fields keep their signatures.

A test should feed Float.NaN and Float.POSITIVE_INFINITY as serverTime and check that a record without "serverTime" is cached when sendViaHttp is false. A finite value such as 1.5f should still appear as 1.5. A second test should make the poster throw, or return null, and check that the record lands in the http cache and that run returns normally.

@@ -2,8 +2,9 @@
  * Builds one HTTP performance record (url, timing, sizes, status, method, plus the current user
  * and session ids) and either posts it at once inside an app-info wrapper or stores it in
  * DataCore's http cache. It is cached instead of sent when only-Wi-Fi is configured and Wi-Fi is
- * off, when sendViaHttp is false, or when the post fails. The cached copy is the bare record
- * without the app-info fields. sendHttpData is private, so run is the only way in.
+ * off, when sendViaHttp is false, or when the post fails or throws. The cached copy is the bare
+ * record without the app-info fields. A serverTime that is NaN or infinite is left out of the
+ * record instead of losing the whole record. sendHttpData is private, so run is the only way in.
  */
 package com.huawei.it.hwa.android.mobstat;
 
@@ -71,7 +72,11 @@
 			httpObject.put("requestSize", requestSize);
 			httpObject.put("responseSize", responseSize);
 			httpObject.put("statusCode", statusCode);
-			httpObject.put("serverTime", serverTime);
+			// JSONObject rejects NaN and infinite numbers; such a serverTime is left out, the same
+			// way a null value leaves its key out, so the rest of the record is not lost.
+			if(!Float.isNaN(serverTime) && !Float.isInfinite(serverTime)){
+				httpObject.put("serverTime", serverTime);
+			}
 			httpArray.put(httpObject);
 			jsonObject.put("biz", httpArray);
 			// App name, package, version code, version name and uid describe the app the record
@@ -91,11 +96,17 @@
 				/* 发送http性能数据 */
 				if(sendViaHttp){
 					String uploadUrl = new StringBuilder(String.valueOf(StatConfig.getInstance().getUploadUrl(context))).append("&type=http").toString();
-				   result = HttpPoster.post(uploadUrl, jsonObject.toString(), "http").isSuccess();
+				   try{
+					   result = HttpPoster.post(uploadUrl, jsonObject.toString(), "http").isSuccess();
+				   }catch(RuntimeException e){
+					   // A post that throws counts as a failed post so the record is still cached.
+					   LogUtil2.error("HttpHandleThread post:"+e.toString());
+					   result = false;
+				   }
 				   if(!result){
 						LogUtil2.debug("send http data fail");
-						// Only a failed post reaches the cache here; a successful post leaves
-						// nothing stored.
+						// Only a failed or thrown post reaches the cache here; a successful post
+						// leaves nothing stored.
 						DataCore.getInstance().putHttpCache(context, httpObject, false);
 				  }		   
 				}else{
@@ -105,7 +116,8 @@
 
 			}
 		} catch (JSONException e) {
-			// Only JSONException is caught; other runtime failures propagate out of run.
+			// Only JSONException is caught here; a runtime failure of the post itself is handled
+			// above as a failed post, other runtime failures still propagate out of run.
 			LogUtil2.error("HttpHandleThread senHttpData:"+e.toString());
 		}
 
